The about screen shows a website, tutorials, a Telegram channel, a Telegram contact, a WhatsApp number and a phone number, but it offers no way to copy any of them. Someone who wants to save the phone number or pass on the website has to retype it.

Holding any of these six fields should put its current text on the clipboard and give the user a visible confirmation, without announcing it twice on Android versions that confirm copies themselves. Holding the WhatsApp or phone field must copy instead of starting a chat or call. A short tap keeps working as it does today, and an empty field copies nothing.

The screen exists to hand out contact details, yet the only thing it lets a user do with them is act on them straight away. In `initViews`, `tvCall` gets a click listener that passes its displayed text to `call`, and the header comment describes the chat button in the same way. Neither path gives the user the text itself. Someone who wants the number in another app, or wants to send the website to a colleague, has to read it and type it again.

Opening the website, tutorial and Telegram fields on tap is the other obvious feature, and I considered it first. It depends on what the server sends: a full link, a bare domain and an account handle each need different treatment, and nothing here fixes the format. Copying needs no such knowledge, because the text shown is exactly what the user wants. It also applies equally to all six fields, including the two that already respond to a tap.

A long press is the right gesture because the tap on `tvCall` is already taken, and a separate copy button per field would need layout changes. One list in `initViews` pairs each of the six views with a label, and a single helper, `copyOnLongPress`, attaches the listener. That keeps the behaviour identical for every field, and a later contact field needs only one more entry in the list. The version label stays out, since it is not a contact detail.

The text has to be read when the user holds the field, not when the listener is attached. `initViews` probably runs before the server values arrive, so capturing the text there would copy the layout's initial text for good. Reading `field.text` inside the listener follows the rule the header comment already gives for the chat and call buttons: server values once they arrive, the layout's text before then. I extend that comment so that it covers copying too.

Take a `tvCall` that shows "555 0100". At present a tap calls `call` with "555 0100", and a hold ends in the same click when the finger lifts, because only a click listener is attached. With the new listener a tap still calls `call` with "555 0100". A hold puts "555 0100" on the clipboard and returns true, so Android does not deliver the click afterwards and no call starts. The change for someone who holds the field is deliberate.

Whitespace needs a small decision. If the website field shows its text with a space at each end, the copy drops both, since stray spaces are only a nuisance when the text is pasted into a browser or a form. I trim only the ends, so the space inside "555 0100" survives. The text on screen is not touched, and `tvCall` still passes its untrimmed text on a tap.

A field that is empty or holds only spaces gives an empty string after trimming. Copying that would replace whatever the user had on the clipboard with nothing, and the confirmation would be misleading. The listener therefore returns false in that case. The clipboard keeps its content, and Android treats the gesture as not handled, so an empty `tvCall` behaves on a hold just as it does now.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own message after an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast such as "Phone number copied" is needed. I compare `Build.VERSION.SDK_INT` with a private constant of 33, so level 32 shows the toast and level 33 does not. A plain number also avoids depending on a compile SDK that knows the newer version names. The labels and the toast text are English literals, and if the app is translated they should probably move to string resources later.

The lifecycle adds no new risk. The listener captures the `TextView` it is attached to and never goes through the `binding` getter, so it cannot hit the null that `onDestroyView` leaves behind. `requireContext()` is called only in response to a touch on the view, when the fragment is attached. One thing still has to be checked: if the layout turns links on for any of these fields, lifting the finger after a hold could also open the link.

A test should hold `tvCall` showing "555 0100" and assert that the primary clip contains that text and that no call starts, then tap it and assert that the call still goes out. It should also change the text of a field after the view is created and check that the copy follows the new value. A field with only spaces must leave an existing clip alone. Running the copy at API levels 32 and 33 pins the toast boundary.

@@ -4,17 +4,23 @@
  * onCreateView, used by initViews and the observer started from onViewCreated, and cleared in
  * onDestroyView. Reading the binding outside that window throws through the !! getter. The chat
  * and call buttons read whatever text the observer last set, so they use server values once these
- * arrive and the layout's text before then.
+ * arrive and the layout's text before then. Holding any of the six contact fields copies its text
+ * to the clipboard, and the same rule decides which text that is.
  */
 package com.draretor.remote.ui.home.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.draretor.remote.BuildConfig
@@ -63,6 +69,16 @@
             requireContext().call(binding.tvCall.text.toString())
         }
 
+        // Each label names the copied clip and appears in the confirmation toast.
+        listOf(
+            binding.tvWebsite to "Website",
+            binding.tvTelegramChannel to "Telegram channel",
+            binding.tvTutorial to "Tutorials",
+            binding.tvTelegram to "Telegram",
+            binding.tvWhatsapp to "WhatsApp number",
+            binding.tvCall to "Phone number"
+        ).forEach { (field, label) -> copyOnLongPress(field, label) }
+
     }
 
     /* init Observers */
@@ -105,6 +121,34 @@
 
     /* Custom Functions */
 
+    /**
+     * Copies the text that [field] shows at the moment it is held. A blank field copies nothing,
+     * so the clipboard keeps what it had.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val text = field.text.toString().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                // Marks the press as handled, so a chat or call does not start on release.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startChat(phoneNumber: String) {
         val pm: PackageManager = requireActivity().packageManager
 
@@ -133,5 +177,12 @@
         _binding = null
     }
 
+    companion object {
+        /**
+         * First API level (Android 13) at which the system shows its own copy confirmation.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 
 }
